When one of the shared test helpers gives up, it says too little to tell why. A missing tab only names the label that was sought, not the labels that are there. The roster wait and the wait for the logged-in user after login fail with a bare or generic message, so nobody can tell which friend was missing or which user the app held instead. The end-of-test clean-up can give up on app threads that are still working, and it does so silently. Each failure should say what was seen instead of what was expected.

The helpers here carry most of the assertions the test classes rely on. Nearly every test logs in through logIn, and many go through tab or waitForFriends. When one of those fails, the message is all a reader gets, and today it says little. tabBarButton throws "no button " + label + " on the tab bar" once it has walked every child of main_activity_tabBar. It has read each child's text in the loop, but it then drops that text. A label that differs in case or wording looks exactly like a bar that never filled.

waitForFriends asserts "the friends are not in the roster" after waitFor. By then the list friends is still at hand, and so is imc.getFriendsListProvider()::isUserInRoster2. Computing which uids are still absent is cheap, though it happens on every call, since the message is built before assertTrue runs. I put that into the message as Arrays.toString of the filtered stream. Arrays is already imported, and the original wording stays as the prefix. Suppose u has two friends and one of them never reaches the roster. The message becomes "the friends are not in the roster: missing [" followed by that uid and "]", where today it is just the first half.

logIn(account, password) has the least helpful check of all: assertTrue(waitFor(...)) with no message. Whether MyApplication.user is still null or holds some other user means two different bugs. The first is that index/getUserInfo never answered. The second is that a previous login leaked into this test. So I keep waitFor's result in a local and then assert with a message. That message names the expected uid and what MyApplication.user holds, either "null" or its getUser_uid(). The check is unchanged: it passes exactly when waitFor returned true. Only the text on failure grows.

The end-of-test clean-up is the other gap, and it is a quiet one. end() polls appThreadsBusy up to 400 times with 25 ms sleeps and then simply returns, whether or not the threads went idle. The javadoc of end promises that a later test sees none of this test's work. When that promise fails, it fails silently, and it shows up as a strange failure in some other class. I do not want to turn this into a failing assertion. That would change what a test's outcome depends on, and teardown failures would mask the test's own result. A line on System.err after the wait is enough. It says which threads are still running a task, so that a flaky later test can be traced back.

To name those threads I split the detection. A new private busyAppThreads collects, for each pool thread that is not waiting in getTask, its name and its top stack frame when the trace has one. appThreadsBusy becomes a check that this list is not empty, so the wait loop keeps its meaning and its bounds. The scan no longer stops at the first busy thread. That costs nothing worth noting for a handful of threads every 25 ms. I considered returning only the names. However, an "AsyncTask #3" by itself does not say which task hangs, and the top frame usually does. Say an RxCachedThreadScheduler-1 thread is stuck reading a socket. Today end() returns after roughly ten seconds with no trace. Afterwards stderr shows that thread's name followed by " at " and the frame it sits in.

For the tab bar I gather the labels into a List<String> while the loop runs. On the miss, the error then reads "no button X on the tab bar, which has: [...]". The return on a match is unchanged, so tab and every caller of tabBarButton get the same view they get today. Both new lists use ArrayList, which needs an import next to the other java.util imports.

Nothing here touches what the helpers return, the conditions they check or their timing. Only the texts on the failure paths and one stderr line change. The cases worth pinning down are all on those paths. tabBarButton with a label that is absent should list the labels present. waitForFriends, when a friend is left out of the roster, should name that uid. end() with a thread held busy past the wait should print it and still return normally.

@@ -36,6 +36,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -95,17 +96,26 @@
 		Servers.im().closeSessions();
 		for (int i = 0; i < 400 && appThreadsBusy(); i++)
 			Thread.sleep(25);
+		List<String> busy = busyAppThreads();
+		if (!busy.isEmpty())
+			System.err.println("TestSupport.end: app threads still running a task after the wait, later tests may see their work: " + busy);
 	}
 
 	/** Whether a thread of the app's pools (AsyncTask, RxJava's io, the IM writer) is running a task rather than waiting for one. */
 	private static boolean appThreadsBusy() {
+		return !busyAppThreads().isEmpty();
+	}
+
+	/** The threads of the app's pools (AsyncTask, RxJava's io, the IM writer) running a task rather than waiting for one, each by its name and the frame it is at. */
+	private static List<String> busyAppThreads() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			String name = t.getKey().getName();
 			if ((name.startsWith("AsyncTask #") || name.startsWith("RxCachedThreadScheduler") || name.equals("im-writer"))
 					&& Arrays.stream(t.getValue()).noneMatch(f -> f.getMethodName().equals("getTask")))
-				return true;
-		}
-		return false;
+				busy.add(t.getValue().length > 0 ? name + " at " + t.getValue()[0] : name);
+		}
+		return busy;
 	}
 
 	/** New users with these nicknames and the password secret1, the first made friends with each of the others. */
@@ -200,11 +210,14 @@
 	/** The main screen's tab bar button labelled label. */
 	public static View tabBarButton(Activity main, String label) {
 		ViewGroup bar = main.findViewById(R.id.main_activity_tabBar);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (label.equals(((TextView) bar.getChildAt(i)).getText().toString()))
+			String text = ((TextView) bar.getChildAt(i)).getText().toString();
+			if (label.equals(text))
 				return bar.getChildAt(i);
-		}
-		throw new AssertionError("no button " + label + " on the tab bar");
+			seen.add(text);
+		}
+		throw new AssertionError("no button " + label + " on the tab bar, which has: " + seen);
 	}
 
 	/** Taps the main screen's tab labelled labelRes. */
@@ -222,7 +235,9 @@
 		Activity main = openMain(nextStarted());
 		// The user that the wallet screens read (index/getUserInfo) comes after the main screen opens.
 		String uid = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
-		assertTrue(waitFor(() -> MyApplication.user != null && uid.equals(MyApplication.user.getUser_uid())));
+		boolean came = waitFor(() -> MyApplication.user != null && uid.equals(MyApplication.user.getUser_uid()));
+		assertTrue("the user " + uid + " did not come after the main screen opened; MyApplication.user is "
+				+ (MyApplication.user == null ? "null" : MyApplication.user.getUser_uid()), came);
 		return main;
 	}
 
@@ -237,7 +252,9 @@
 	public static void waitForFriends(Store.User u) throws InterruptedException {
 		IMClientManager imc = MyApplication.getInstance2().getIMClientManager();
 		List<String> friends = Store.get().friendsOf(u.user_uid);
-		assertTrue("the friends are not in the roster", waitFor(() -> friends.stream().allMatch(imc.getFriendsListProvider()::isUserInRoster2)));
+		boolean all = waitFor(() -> friends.stream().allMatch(imc.getFriendsListProvider()::isUserInRoster2));
+		assertTrue("the friends are not in the roster: missing "
+				+ Arrays.toString(friends.stream().filter(f -> !imc.getFriendsListProvider().isUserInRoster2(f)).toArray()), all);
 	}
 
 	/** Hands the result of the finished screen from to the screen to, which had started it with request. */
